Numbers in file names written with Bengali, Gurmukhi, Gujarati or Thai digits are ordered as plain text, so ten can land before two. Treat them as numbers exactly like the digits already supported, including sorting ahead of text, so these users get natural ordering.

The comparator decides what counts as a number through isDigit, which accepts ASCII digits and four other blocks: 0x0660, 0x06f0, 0x0966 and 0xff10 onwards. Any other code point counts as text and ends up in the comparison of text1 and text2 by the wrapped comparator. Bengali, Gurmukhi, Gujarati and Thai digits all fall into the gap between 0x096f and 0xff10, so a number written with them has no numeric meaning here. FileComparator passes lowercased file names and labels through this class, so the effect reaches what users see.

Take Thai ten, 0x0e51 0x0e50, against Thai two, 0x0e52. Today isDigit is false for all three, and a comparator that goes character by character puts ten first because 0x0e51 is below 0x0e52. With the Thai block accepted, both are digit runs, their leading values are 1 and 2, and the longer run should win, so two comes first.

The three helpers have to move together, as the comment on isDigit demands. If only isDigit grew, 0x0e53 would reach the 0xff19 branch of digitValue and yield a large negative number instead of 3, which would put it below an ASCII 2. If isZero were left behind, Thai zeros used as padding would count as significant digits. The digitValue chain relies on ascending upper bounds, so the new branches belong between 0x096f and 0xff19. Character.isDigit and Character.digit would be shorter, but they would accept many more scripts and tie the order to the platform's Unicode version; I prefer to keep the explicit list.

Names without these digits keep their classification, since the existing ranges stay as they are. A name starting with one of the new digits now sorts ahead of one starting with a letter, which is the wanted consistency. Tests should pin two before ten in each of the four scripts, a zero-padded seven before twelve, and a Thai three after an ASCII two.

@@ -103,12 +103,15 @@
 	}
 
 	/**
-	 * Accepts ASCII digits plus four further Unicode decimal-digit blocks; isZero and digitValue
-	 * must cover the same blocks.
+	 * Accepts ASCII digits plus eight further Unicode decimal-digit blocks: Arabic-Indic, Extended
+	 * Arabic-Indic, Devanagari, Bengali, Gurmukhi, Gujarati, Thai and fullwidth. isZero and
+	 * digitValue must cover the same blocks.
 	 */
 	private static boolean isDigit(int m) {
 		return m >= '0' && m <= '9' || m >= 0x0660 && m <= 0x0669 || m >= 0x06f0 && m <= 0x06f9
-				|| m >= 0x0966 && m <= 0x096f || m >= 0xff10 && m <= 0xff19;
+				|| m >= 0x0966 && m <= 0x096f || m >= 0x09e6 && m <= 0x09ef
+				|| m >= 0x0a66 && m <= 0x0a6f || m >= 0x0ae6 && m <= 0x0aef
+				|| m >= 0x0e50 && m <= 0x0e59 || m >= 0xff10 && m <= 0xff19;
 	}
 
 	/**
@@ -145,7 +148,8 @@
 	}
 
 	private static boolean isZero(int m) {
-		return m == '0' || m == 0x0660 || m == 0x06f0 || m == 0x0966 || m == 0xff10;
+		return m == '0' || m == 0x0660 || m == 0x06f0 || m == 0x0966 || m == 0x09e6
+				|| m == 0x0a66 || m == 0x0ae6 || m == 0x0e50 || m == 0xff10;
 	}
 
 	/**
@@ -161,6 +165,14 @@
 			return m - 0x06f0;
 		} else if (m <= 0x096f) {
 			return m - 0x0966;
+		} else if (m <= 0x09ef) {
+			return m - 0x09e6;
+		} else if (m <= 0x0a6f) {
+			return m - 0x0a66;
+		} else if (m <= 0x0aef) {
+			return m - 0x0ae6;
+		} else if (m <= 0x0e59) {
+			return m - 0x0e50;
 		} else if (m <= 0xff19) {
 			return m - 0xff10;
 		} else {
